ShopDialog always opens with its list at the first card, whatever brought the player there. A screen that sends the player to the shop for one kind of goods has no way to say so, and the player has to hunt for the right cards. Let callers pass an optional `focusGoodsType` to `ShopDialog`. The shop should then open with the first card of that goods type fully visible as near the top as the list allows, and every card of that type outlined. It should not jump again afterwards. Callers that pass nothing keep today's behaviour.

ShopDialog takes only `onDismissCallback` and a view model, so a caller cannot express why it opens the shop. ShopListContent receives the modifier, the model and a context, and its LazyColumn is created without an explicit state. It therefore starts at index 0, and nothing in the function can move it. The need is an entry point that carries the caller's interest down to the list and to the cards.

The natural unit for that interest is `goodsType`. ShopListItem already switches on it to choose the card background, with 1 giving the VIP card. A `goodsId` would be more precise, but a caller would have to know the current catalogue before the shop has loaded it. A goods type is probably stable enough for another screen to hold as a plain number. I make the parameter a nullable Int that defaults to null and put it last, so a call that passes the callback, with or without a model, still compiles.

Timing is the first thing to get right. ShopDialog dispatches `ShopAction.Load` from a LaunchedEffect, so `model.skus` is probably empty during the first composition. Passing an initial index to the list state would not help, because the index is unknown at that point. Instead I look up the first matching index during composition and key a LaunchedEffect on it. The index is -1 while nothing matches, and the effect does nothing. When the goods arrive, the index changes and the effect runs again.

This relies on `model.skus` being observable by Compose. That is probably the case already, since ShopListContent remembers the reference once and has no other means of picking up loaded goods. It still deserves a check in the view model.

The second concern is the card overlap. Each card is shifted up by 12dp per index through `absoluteOffset`, and that offset does not change the measured layout. The list's own idea of where a card sits therefore differs from where the card is drawn, and the difference grows with the index. A plain scroll to index 3 would align the measured slot with the start of the content but draw the card 36dp above it, so much of its top would be cut off. The scroll has to leave room for exactly that shift, which means a negative scroll offset of the same size.

Because two places now depend on the 12dp figure, I give it one name, `CardOverlap`, and use it both for drawing and for the scroll. If somebody later tunes the overlap, the landing position follows. The drawn positions stay as they are: index 0 at 0dp and index 3 at -36dp. The comment above the card layout should refer to the shared value instead of repeating the literal.

Take a catalogue whose goods types are 1, 2, 3, 3 in that order, and a caller that wants type 3. Today that caller can only open the shop at index 0 and leave the scrolling to the player. With `focusGoodsType = 3` the index is 2 and the shift is 24dp, which is 72 pixels at a density of 3. The effect calls `scrollToItem(2, -72)`, so the slot rests 24dp below the content start and the card is drawn exactly at the start. With no argument the index is -1, and the list stays at the top as it does now.

The scroll must happen once. A purchase or a reload may reorder the goods and change the first matching index, and a second jump would pull the list away from whatever the player is reading. I keep a `focusDone` flag that is set after the scroll. It lives in `rememberSaveable`, since the list state is saved too: after a rotation the restored position should win over the original request. The flag is keyed on `focusGoodsType`, so a caller that changes the argument while the dialog is open gets a fresh scroll.

A catalogue can be short enough to fit on the screen, and then the scroll has little or no visible effect. The same happens when the wanted card is near the end and the list cannot scroll far enough to bring it to the top. That is why the position alone is not sufficient, and why I also outline the matching cards. I outline all cards of the type, not only the first, because the caller asked for a kind of goods and the player should see every choice of that kind.

The outline goes between the offset and the painted background in the modifier chain. There it moves with the shifted card, draws over the artwork and takes no space, so the 350x85dp size is untouched. For other cards the chain gets an empty Modifier, which leaves them looking the same. The bottom edge of the outline falls in the 12dp strip shared with the next card, which is drawn later. Whether that edge stays visible depends on the transparent margins of the drawables, so the result needs a look on a device.

A type that is absent from the catalogue needs no error path. The index stays at -1, no card matches and the shop opens as usual. If such a card arrives with a later load, the list moves to it then, which I accept because the request has not been met until that moment. The comparison for the outline also requires a non-null `focusGoodsType`, so the default can never match a card by accident.

A Compose test should pin down four cases. Without the argument, the list stays at index 0 and no card is outlined. With type 3 and goods that arrive after the first composition, the drawn top of the card at index 2 is at the content start, provided the list is long enough to scroll that far. After the goods are reordered, the list does not scroll to the focused card a second time. With an unknown type, the dialog opens at the top without failing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,18 +22,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +55,23 @@
 import com.talmetix.planetevolution.http.bean.shop.ShopSku
 import com.talmetix.planetevolution.ui.shop.viewmodel.ShopViewModel
 
+// Each SKU card is drawn this much higher per index, so neighbouring cards overlap. Scrolling to a
+// card has to allow for the same shift.
+private val CardOverlap = 12.dp
+
+/**
+ * Full-screen shop overlay.
+ *
+ * @param focusGoodsType goodsType the player came for. Once the goods are there, the list scrolls
+ * to the first card of this type, and all cards of this type are outlined. With null, or with a
+ * type that is not on sale, the shop opens at the top as usual.
+ */
 @Composable
-fun ShopDialog(onDismissCallback: () -> Unit, model: ShopViewModel = hiltViewModel()) {
+fun ShopDialog(
+    onDismissCallback: () -> Unit,
+    model: ShopViewModel = hiltViewModel(),
+    focusGoodsType: Int? = null
+) {
     // Keyed on Unit, so the load is dispatched once when the dialog enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -91,7 +113,7 @@
             // wrapContentWidth then centres the narrower list inside that width.
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
-        }.wrapContentWidth(), model)
+        }.wrapContentWidth(), model, focusGoodsType)
 
         Image(
             painterResource(R.drawable.ic_shop_title),
@@ -125,13 +147,34 @@
 
 @Composable
 private fun ShopListContent(
-    modifier: Modifier, model: ShopViewModel, context: Context = LocalContext.current
+    modifier: Modifier, model: ShopViewModel, focusGoodsType: Int?,
+    context: Context = LocalContext.current
 ) {
     val goods = remember {
         model.skus
     }
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so after a rotation the player's own position wins and the
+    // list does not jump back to the focused card.
+    var focusDone by rememberSaveable(focusGoodsType) { mutableStateOf(false) }
+    // Stays at -1 until a matching card is in the list, which may be only after the load.
+    val focusIndex = if (focusGoodsType == null) {
+        -1
+    } else {
+        goods.indexOfFirst { it.goodsType == focusGoodsType }
+    }
+    val focusShift = with(LocalDensity.current) { (CardOverlap * focusIndex).roundToPx() }
+    LaunchedEffect(focusGoodsType, focusIndex) {
+        if (focusIndex >= 0 && !focusDone) {
+            // The card is drawn focusShift above its measured slot, so the slot has to stop that
+            // far below the start of the list for the whole card to be visible.
+            listState.scrollToItem(focusIndex, -focusShift)
+            focusDone = true
+        }
+    }
     LazyColumn(
         modifier = modifier.padding(vertical = 10.dp),
+        state = listState,
         contentPadding = PaddingValues(vertical = 11.5.dp)
     ) {
         // Items are keyed by goodsId, so remembered per-item state follows the SKU when the list
@@ -141,13 +184,17 @@
                 goods[it].goodsId
             },
             contentType = { null }) { index ->
-            ShopListItem(goods[index], model, index, context)
+            val sku = goods[index]
+            val focused = focusGoodsType != null && sku.goodsType == focusGoodsType
+            ShopListItem(sku, model, index, context, focused)
         }
     }
 }
 
 @Composable
-private fun ShopListItem(sku: ShopSku, model: ShopViewModel, index: Int, context: Context) {
+private fun ShopListItem(
+    sku: ShopSku, model: ShopViewModel, index: Int, context: Context, focused: Boolean
+) {
     val bg = painterResource(
         when (sku.goodsType) {
             1 -> R.drawable.bg_vip_card
@@ -155,10 +202,18 @@
             else -> R.drawable.bg_normal_card
         }
     )
-    // Each card is shifted up by 12dp per index, so the cards overlap: index 0 stays at 0dp and
-    // index 3 moves to -36dp. The offset does not change the measured 350x85dp size.
+    // Sits between the offset and the background below, so it follows the shifted card and is
+    // drawn over its artwork without taking any space.
+    val outline = if (focused) {
+        Modifier.border(2.dp, ColorPalette.swatchH, RoundedCornerShape(12.dp))
+    } else {
+        Modifier
+    }
+    // Each card is shifted up by CardOverlap per index, so the cards overlap: index 0 stays at 0dp
+    // and index 3 moves to -36dp. The offset does not change the measured 350x85dp size.
     ConstraintLayout(
-        Modifier.absoluteOffset(y = (index * -12).dp).paint(bg, contentScale = ContentScale.FillWidth)
+        Modifier.absoluteOffset(y = -CardOverlap * index).then(outline)
+            .paint(bg, contentScale = ContentScale.FillWidth)
             .size(350.dp, 85.dp)) {
         val (goodsIcon, buyButton) = createRefs()
 
